Calling the storage permission flow a second time while the system permission dialog is still open asks the system again with the same request code. That can happen after a double tap on the publish screen. The extra request probably comes back with an empty answer. That answer is then treated as a refusal, so the screen can be told "denied" or "never ask again" even though the user has not answered yet. Repeated calls should be ignored until the answer to the open dialog arrives. A later call should work normally again.

Today `requestStoragePermission` has three outcomes. If the permission is already held, it reports a grant. If the platform says a rationale is due, it hands the activity a rationale request. Otherwise it calls `ActivityCompat.requestPermissions` with code 3. The rationale request's `proceed()` makes the same call with the same code. Nothing records that a system dialog is already open, so each call that reaches the last branch, and each `proceed()`, starts a new request. That includes a second tap, or a second rationale confirmed while the first dialog is still up.

Android allows only one permission request at a time. The overlapping one is probably answered with empty permission and grant arrays. That answer reaches `handlePermissionResult` with code 3 like any other. `PermissionUtils.verifyPermissions` on an empty array most likely returns false. The code then falls through to `shouldShowRequestPermissionRationale`, and the activity gets `onStoragePermissionDenied` or `onStoragePermissionNeverAsk` for a dialog the user never saw. When the real answer arrives later, the activity may receive a second, contradictory callback.

The fix is to remember which activity has a system dialog open. I keep that as a static `WeakReference<PublishRecordActivity>`, in the same spirit as the rationale request, which already holds the activity weakly so a pending flow does not keep a finished screen alive. A plain boolean would be simpler. But a boolean would stick if the activity were destroyed and never got an answer, and it could not tell one activity instance from another. Comparing the referent with the target by identity handles both: a collected activity reads as null and never equals a live target.

Both places that talk to the system need the same bookkeeping, so I route them through one private helper. It sets the reference and then calls `requestPermissions` with code 3. The existing comment about code 3 having to match the case in `handlePermissionResult` moves into that helper, since it is now the only place the code is passed. A second helper answers whether a given activity is pending. In `requestStoragePermission`, the pending check comes after the already-granted check and before the rationale check. A call that arrives while the dialog is open then neither asks again nor pops a rationale over the system dialog. `proceed()` gains the same check next to its existing null check, so confirming a stale rationale while a dialog is open does nothing.

I mark the request pending only when the system is actually asked, not when a rationale is shown. The rationale request has no cancel path here. If the user dismissed the rationale without proceeding, nothing would ever clear a mark set at that point, and the screen could never ask again. Leaving the rationale step unmarked means two quick calls can still show two rationales when one is due. Only the first `proceed()` then reaches the system, which is harmless.

The mark is cleared as the first step of the code 3 case in `handlePermissionResult`, before any routing. It is cleared unconditionally rather than only when the target matches. After a configuration change the answer is delivered to the new activity instance while the reference still points at the old one. The dialog is closed either way, and leaving a stale entry behind would serve no purpose. One limitation remains. A freshly recreated instance is not the pending target, so if it starts the flow while the old dialog is still up, it can still ask a second time. Covering that would need identity beyond the instance, and I leave it alone.

Take a concrete run. The permission is not held, no rationale is due, and the user taps twice before answering. Under the current lines, both taps reach `requestPermissions(target, storagePermissions, 3)`. The second request probably returns at once with empty arrays. `handlePermissionResult(target, 3, new int[0])` then calls `onStoragePermissionNeverAsk` (or `onStoragePermissionDenied` if a rationale is due). The real grant arrives afterwards and calls `onStoragePermissionGranted`. Under the new lines, the first tap sets the pending reference and asks. The second tap hits the pending branch and returns. The single answer `{PERMISSION_GRANTED}` clears the reference and yields exactly one `onStoragePermissionGranted`.

For callers nothing else changes. The already-granted path, the rationale path, code 3, and the routing of the answer to the granted, denied and never-ask callbacks stay as they are. `requestStoragePermission` and `handlePermissionResult` keep their signatures. The only difference a caller sees is that a call made while its own dialog is open now does nothing, instead of producing an early refusal. All of this runs on the main thread, as permission callbacks do, so the static field needs no synchronisation.

A test should call `requestStoragePermission` twice on an activity that lacks the permission and check that the system is asked only once. It should then feed `handlePermissionResult` with code 3 and a denial, and check that a third call asks again. Another case should call `proceed()` on a rationale request while a dialog is pending and check that no request is made. Finally, an answer with a code other than 3 must not clear the pending mark.

@@ -25,21 +25,32 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Activity whose system permission dialog is open, or null. Set only when the system is asked,
+     * not when a rationale is shown, and cleared as soon as an answer for code 3 arrives. Held
+     * weakly for the same reason as the rationale request.
+     */
+    private static WeakReference<PublishRecordActivity> pendingTarget;
+
     static void requestStoragePermission(PublishRecordActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.onStoragePermissionGranted();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already open for this activity and its answer will reach
+            // handlePermissionResult, so neither a second request nor a rationale is started.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showRationale(new PublishRecordPermissionRequest(target));
         } else {
-            // Code 3 must match the case in handlePermissionResult; any other code falls into the
-            // default branch and the answer is dropped.
-            ActivityCompat.requestPermissions(target, storagePermissions, 3);
+            startSystemRequest(target);
         }
     }
 
     static void handlePermissionResult(PublishRecordActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                // The dialog is closed now, whichever activity instance receives the answer.
+                pendingTarget = null;
                 // On a target below M, the grant results are not consulted unless the permission
                 // is already held, and the request counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
@@ -59,6 +70,17 @@
         }
     }
 
+    private static boolean isRequestPending(PublishRecordActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void startSystemRequest(PublishRecordActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        // Code 3 must match the case in handlePermissionResult; any other code falls into the
+        // default branch and the answer is dropped.
+        ActivityCompat.requestPermissions(target, storagePermissions, 3);
+    }
+
     private static final class PublishRecordPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive, and proceed
@@ -73,8 +95,8 @@
         @Override
         public void proceed() {
             PublishRecordActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
+            if (activity == null || isRequestPending(activity)) return;
+            startSystemRequest(activity);
         }
     }
 }
